The app-open manager loads ads through two copies of the same callback code, and they have drifted apart. A failure of the first load, which uses the fixed unit chosen at startup, is never retried through the queued units. Any units queued while that load was running are then left untried until a show attempt happens to trigger a load. The revenue listener also reads whichever ad the manager holds when the paid event fires, not the ad that earned it. Both entry points should share one loading path. A failed first load should move on to the queued units, and revenue should always be tied to the ad that produced it.

The manager has two ways to start a load. loadAdAt takes an index into the shared adUnitIds list. loadAd takes a single unit id and is used only by the constructor, with a fixed id. Each method builds its own anonymous AppOpenAd.AppOpenAdLoadCallback inline. The onAdLoaded bodies are almost the same: store the ad, stamp loadTime, clear isLoading, tell AdManager, attach an OnPaidEventListener that fills a Bundle and logs revenue, then log. The onAdFailedToLoad bodies are where the two differ. loadAdAt clears the flag and calls loadAdAt(index + 1). loadAd only clears the flag.

That difference creates a real gap. enqueueAdUnit appends to adUnitIds and starts a load only when `!isLoading && !isAdAvailable()`. AdManager enqueues units as its configuration arrives, and that can easily happen while the constructor's fixed load is still in flight. In that window isLoading is true, so each enqueue only appends. If the fixed load then fails, loadAd's failure callback clears isLoading and stops there. Nothing else picks up the list until tryShowAd runs, finds no available ad, and calls loadAdAt(0). That first show attempt is therefore always wasted, even though the queued units were there the whole time.

Here is a concrete case. During the first load, AdManager enqueues two ids, at index 0 and index 1, and then the fixed unit fails. Today the manager sits idle with isLoading false and appOpenAd null until someone calls show. With the change, the failure continues into loadAdAt(0), which requests the unit at index 0. If that fails, the chain goes on to 1, then stops at 2. That matches the fallback chain loadAdAt already runs for its own failures.

The second weakness is in the revenue listener. Both copies call `appOpenAd.getResponseInfo()` on the field, not on the ad the listener is attached to. The field is shared and changes over time. The dismiss and failure-to-show callbacks set it to null and immediately call loadAdAt(0), which may soon store a different ad. A paid event delivered after that point would either dereference null or tag the impression with another ad's mediation adapter. The listener already captures adUnitId for the unit of the ad it belongs to, so the network field should come from that same ad. The callback's own `ad` parameter is the right reference.

There are two obvious ways to close the first gap. One is to add a loadAdAt(0) call to loadAd's failure branch and leave the duplication alone. That fixes this case but keeps two callbacks that must be kept in step by hand, and the paid-event fix would also have to go in twice. The other is to build the callback in one place and pass it what differs between the paths: the unit id and its position in the list. I prefer the second. The only behavioural difference left between the two paths then comes down to what index means.

The shared builder takes `adUnitId` and `index`, and for a unit outside the list the index is -1. With that choice the failure branch needs no special case. `loadAdAt(index + 1)` becomes loadAdAt(0) for the fixed unit and loadAdAt(n + 1) for a list unit. The success log keeps its two existing formats. A list unit logs "AppOpenAd loaded: %d, %s" with its index, and the fixed unit logs "AppOpenAd loaded: " plus the id, chosen by `index >= 0`. So log output stays the same for both paths.

I also move the request itself into one helper, requestAd. It sets isLoading to true, builds and stores the callback in loadCallback, creates the request and calls AppOpenAd.load with the portrait orientation. The isLoading assignment stays before the asynchronous call, so the existing reasoning still holds: a second call made before the callback returns early. loadAdAt keeps its own guards and its index bounds check, then calls requestAd and logs "AppOpenAd loading: " with the index. loadAd keeps its guard, calls requestAd with -1, and logs the id. The loading logs therefore keep their current text as well.

The revenue reporting moves into a method that takes the ad, the unit id and the AdValue. The bundle keys, the string conversions, the event name passed to FirebaseManager.Analystics.logEvent and the micros-to-units conversion passed to logRevenueEvent stay exactly as they are. Analytics consumers depend on those names, and only the source of the network value changes. For example, an AdValue of 1,250,000 micros still produces "valuemicros" = "1250000" and a revenue of 1.25. The "network" entry now always comes from the ad that fired the event.

Some edge cases need checking. If adUnitIds is empty when the fixed unit fails, loadAdAt(0) hits `index >= adUnitIds.size()` and returns. That is the same idle state as today, and a later enqueueAdUnit will still start a load because isLoading is false by then. If a fresh ad is already held, the guards at the top of loadAdAt return early, so the fallback cannot replace a usable ad. Recursion depth is bounded by the list length, just as it already is for loadAdAt's own chain. Using `ad` inside the anonymous listener is legal because the parameter is never reassigned, so it is effectively final.

One behaviour does change on purpose. After a failed fixed-unit load, the manager now tries the queued units without waiting for a show attempt. Callers that use enqueueAdUnit and show keep their signatures and semantics. The private adUnitIds field, which a test reads by reflection, keeps its name and type. getInstance and instance are untouched.

Some comments become false and need correcting. The constructor comment says a failure on the fixed path is not retried through the list. The loadAd javadoc says it has no fallback on failure. The comment on loadAd's old failure branch is dropped along with that branch. Describing that the list path goes through the shared callback keeps the doc on appOpenAd ("Both load paths write it") accurate. The comments about the fallback chain and the "Example: with three units" walk-through move into the shared failure branch and gain the -1 case.

I am not touching tryShowAd, the show callbacks or the lifecycle handling. They only interact with loading through loadAdAt(0) and isAdAvailable, and both behave as before.

A test should pin down the new fallback. With adUnitIds primed by reflection to two entries, a failure delivered to the fixed-unit callback should lead to a load request for the entry at index 0 and leave isLoading true. A failure of that unit should lead to a request for index 1. With an empty list, the same failure should leave isLoading false and make no request. For revenue, a paid event delivered after the show callbacks have nulled appOpenAd should still log a bundle whose "adunitid" and "network" come from the ad that loaded.

@@ -113,8 +113,8 @@
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
             // Makes the manager reachable through getInstance, which show() relies on.
             instance = this;
-            // This first load uses a fixed unit id instead of adUnitIds, and a failure on this
-            // path is not retried through the list.
+            // This first load uses a fixed unit id instead of adUnitIds. A failure on this path
+            // continues with the list from index 0, so units queued meanwhile are still tried.
             this.loadAd("ca-app-pub-3940256099942544/3419835294");
         }
 
@@ -125,6 +125,65 @@
         private AdRequest createAdRequest() {
             // A plain request with no extras; each load builds a fresh one.
             return new AdRequest.Builder().build();
+        }
+
+        /**
+         * Starts one request for adUnitId through the shared load callback. index is the unit's
+         * position in adUnitIds, or -1 for a unit outside the list.
+         */
+        private void requestAd(final String adUnitId, final int index) {
+            // Set before the asynchronous load so that a second call made before the callback
+            // arrives returns early.
+            this.isLoading = true;
+            loadCallback = createLoadCallback(adUnitId, index);
+            AdRequest request = createAdRequest();
+            AppOpenAd.load(
+                this.application, adUnitId, request,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        }
+
+        /**
+         * Builds the callback both load paths use. On success it stores the ad, starts the
+         * freshness window and attaches the revenue listener. On failure it moves on to
+         * index+1, which is the start of the list for a unit outside it.
+         */
+        private AppOpenAd.AppOpenAdLoadCallback createLoadCallback(final String adUnitId, final int index) {
+            return new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    // Called when an app open ad has loaded.
+                    appOpenAd = ad;
+                    loadTime = (new Date()).getTime();
+                    isLoading = false;
+                    // Reports the load to the shared ad manager under the 'appopen' type tag.
+                    AdManager.getInstance().onAdLoaded("appopen");
+                    // The listener holds this ad rather than the field, so revenue is reported
+                    // with the unit id and network that produced it even after the field changes.
+                    ad.setOnPaidEventListener(new OnPaidEventListener() {
+                        @Override
+                        public void onPaidEvent(AdValue adValue) {
+                            reportPaidEvent(ad, adUnitId, adValue);
+                        }
+                    });
+                    if (index >= 0) {
+                        Log.d("AdMob", String.format("AppOpenAd loaded: %d, %s", index, adUnitId));
+                    } else {
+                        Log.d("AdMob", "AppOpenAd loaded: " + adUnitId);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.d("AdMob", "AppOpenAd onAdFailedToLoad: " + adUnitId);
+                    // Cleared before the fallback call; otherwise the next loadAdAt would be
+                    // rejected by its own isLoading guard.
+                    isLoading = false;
+                    AdManager.getInstance().onAdFailedToLoad("appopen",loadAdError);
+                    // Example: with three units, a failure at 0 tries 1, then 2, then calls
+                    // with 3 and stops. A unit outside the list (index -1) continues at 0.
+                    loadAdAt(index + 1);
+                }
+            };
         }
 
         public static AppOpenManager getInstance() {
@@ -174,71 +233,14 @@
             // no further request is made. Callers pass non-negative indices.
             if (index >= adUnitIds.size()) return;
 
-            // Final so the callbacks below can capture it for logging and for the revenue event.
-            final String adUnitId = adUnitIds.get(index);
-
-            // Set before the asynchronous load so that a second call made before the callback
-            // arrives returns early.
-            this.isLoading = true;
-            loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        // Called when an app open ad has loaded.
-                        appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
-                        isLoading = false;
-                        // Reports the load to the shared ad manager under the 'appopen' type tag.
-                        AdManager.getInstance().onAdLoaded("appopen");
-                        // A listener is attached to each ad as it loads, so revenue from that ad
-                        // is reported with the unit id that produced it.
-                        appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
-                            @Override
-                            public void onPaidEvent(AdValue adValue) {
-                                Bundle bundle = new Bundle();
-                                long valueMicros = adValue.getValueMicros();
-                                // Bundle values are all strings, including the micros amount and
-                                // the precision type code.
-                                bundle.putString("valuemicros",String.valueOf(valueMicros));
-                                bundle.putString("currency",adValue.getCurrencyCode());
-                                bundle.putString("precision",String.valueOf(adValue.getPrecisionType()));
-                                bundle.putString("adunitid", adUnitId);
-                                // The mediation adapter class name from the ad's response info
-                                // tags the network that served the ad.
-                                bundle.putString("network",appOpenAd.getResponseInfo().getMediationAdapterClassName());
-                                FirebaseManager.Analystics.logEvent("paid_ad_impression",bundle);
-                                // Converts micros to currency units, for example 1,250,000 micros
-                                // becomes 1.25, and passes the result as a float with the currency
-                                // code.
-                                AdManager.getInstance().logRevenueEvent((float) (valueMicros / (Math.pow(10, 6))), adValue.getCurrencyCode());
-                            }
-                        });
-                        Log.d("AdMob", String.format("AppOpenAd loaded: %d, %s", index, adUnitId));
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Try the next ad unit in the list.
-                        Log.d("AdMob", "AppOpenAd onAdFailedToLoad: " + adUnitId);
-                        // Cleared before the recursive call; otherwise the next loadAdAt would be
-                        // rejected by its own isLoading guard.
-                        isLoading = false;
-                        AdManager.getInstance().onAdFailedToLoad("appopen",loadAdError);
-                        // Example: with three units, a failure at 0 tries 1, then 2, then calls
-                        // with 3 and stops.
-                        loadAdAt(index + 1);
-                    }
-                };
-            AdRequest request = createAdRequest();
-            AppOpenAd.load(
-                this.application, adUnitId, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            // The shared callback tries index+1 if this unit fails.
+            requestAd(adUnitIds.get(index), index);
             Log.d("AdMob", "AppOpenAd loading: " + index);
         }
 
         /**
-         * Loads one given unit id outside the adUnitIds list. It uses the same guards, freshness
-         * stamp and revenue listener as loadAdAt but has no fallback on failure.
+         * Loads one given unit id outside the adUnitIds list. It uses the same guards and the same
+         * load callback as loadAdAt; on failure it continues with the list from index 0.
          */
         public void loadAd(String adUnitId) {
             // Do not load ad if there is an unused ad or one is already loading.
@@ -246,48 +248,28 @@
                 return;
             }
 
-            this.isLoading = true;
-            loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        // Called when an app open ad has loaded.
-                        appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
-                        isLoading = false;
-                        AdManager.getInstance().onAdLoaded("appopen");
-                        appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
-                            @Override
-                            public void onPaidEvent(AdValue adValue) {
-                                Bundle bundle = new Bundle();
-                                long valueMicros = adValue.getValueMicros();
-                                bundle.putString("valuemicros",String.valueOf(valueMicros));
-                                bundle.putString("currency",adValue.getCurrencyCode());
-                                bundle.putString("precision",String.valueOf(adValue.getPrecisionType()));
-                                bundle.putString("adunitid", adUnitId);
-                                bundle.putString("network",appOpenAd.getResponseInfo().getMediationAdapterClassName());
-                                FirebaseManager.Analystics.logEvent("paid_ad_impression",bundle);
-                                AdManager.getInstance().logRevenueEvent((float) (valueMicros / (Math.pow(10, 6))), adValue.getCurrencyCode());
-                            }
-                        });
-                        Log.d("AdMob", "AppOpenAd loaded: " + adUnitId);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error.
-                        Log.d("AdMob", "AppOpenAd onAdFailedToLoad: " + adUnitId);
-                        // Only clears the flag; a later loadAdAt call from tryShowAd or a show
-                        // callback retries, using the list instead of this id.
-                        isLoading = false;
-                        AdManager.getInstance().onAdFailedToLoad("appopen",loadAdError);
-                    }
-                };
-            AdRequest request = createAdRequest();
-            AppOpenAd.load(
-                this.application, adUnitId, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            // -1 marks a unit outside the list, so a failure continues at index 0.
+            requestAd(adUnitId, -1);
             Log.d("AdMob", "AppOpenAd loading: " + adUnitId);
+        }
+
+        /** Logs one paid impression of ad, loaded from adUnitId, to analytics and the ad manager. */
+        private void reportPaidEvent(AppOpenAd ad, String adUnitId, AdValue adValue) {
+            Bundle bundle = new Bundle();
+            long valueMicros = adValue.getValueMicros();
+            // Bundle values are all strings, including the micros amount and the precision type
+            // code.
+            bundle.putString("valuemicros",String.valueOf(valueMicros));
+            bundle.putString("currency",adValue.getCurrencyCode());
+            bundle.putString("precision",String.valueOf(adValue.getPrecisionType()));
+            bundle.putString("adunitid", adUnitId);
+            // The mediation adapter class name from this ad's response info tags the network that
+            // served it.
+            bundle.putString("network",ad.getResponseInfo().getMediationAdapterClassName());
+            FirebaseManager.Analystics.logEvent("paid_ad_impression",bundle);
+            // Converts micros to currency units, for example 1,250,000 micros becomes 1.25, and
+            // passes the result as a float with the currency code.
+            AdManager.getInstance().logRevenueEvent((float) (valueMicros / (Math.pow(10, 6))), adValue.getCurrencyCode());
         }
 
         public boolean isAdAvailable() {
